The four ruby armor pieces each define their own anonymous ArmorItem subclass, and all four carry the same copied getArmorTexture override and texture path. The per-slot durability and protection tables, plus the durability multiplier, sit as bare literals inside the material methods. Any change to the texture path or the numbers has to be repeated in several places, and a missed copy would give one piece a different texture rule. I want the pieces built from one shared definition, with the tables named in one place. Item names, stats, textures and the public fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with an identical body that joins "chironproject_readd:textures/models/armor/ruby_layer_", then "2" or "1", then ".png". That gives four copies of the same method and four copies of the path. Only the slot passed to the constructor and the registry name differ between the blocks.

The material repeats the same pattern on a smaller scale. func_200896_a creates the array {13, 15, 16, 11} on every call and multiplies the chosen entry by 30. func_200902_b creates {4, 12, 10, 4} the same way. These numbers are the heart of the armor's balance, yet they have no names and are mixed in with the method bodies. Anyone tuning the armor has to hunt for them.

The risk is practical. If the texture path or naming rule changes, a maintainer must make the same change in four places. The copies look alike, so one being left behind is easy to miss in review. A piece left behind would still compile and register, and would only look wrong once worn.

My plan is to replace the four anonymous subclasses with one private static nested class, RubyArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties as before: func_200916_a with ItemGroup.field_78037_j. It holds the single getArmorTexture override. A small private static helper, createPiece, creates the piece and calls setRegistryName on it. Each of the four suppliers becomes one line that passes the shared material, its slot and its unchanged registry name.

I also thought about driving the four registrations from a loop over a table of slots and names. That would save a few more lines. However, the lambda would then capture loop values, and the code would hide the plain list of registered names that someone searching for "ruby_armor_boots" expects to find. Four one-line adds stay readable and keep the order exactly as it is now: helmet, chestplate, leggings, boots. Registration order is worth keeping because nothing here says it is safe to change.

The texture behaviour has to stay the same in every detail. The existing override chooses the file from the slot argument, not from the piece's own slot. The new class does the same, and it keeps the existing comment about that. For example, when the renderer asks for the leggings layer with slot LEGS, both the old and the new code return "chironproject_readd:textures/models/armor/ruby_layer_2.png". For slot CHEST they return the same string ending in "ruby_layer_1.png". The path prefix moves into a TEXTURE_PREFIX constant with the same characters, so the full string that is built does not change.

For the material I add three private static final constants: MAX_DAMAGE_ARRAY holding {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holding {4, 12, 10, 4}, and DURABILITY_MULTIPLIER set to 30. The two methods index into these arrays with slot.func_188454_b(), just as before. For the slot whose index is 3, durability is 11 * 30 = 330 both before and after, and protection is 4 both before and after. For index 2 the result stays 16 * 30 = 480, as the existing comment says. For index 1 it stays 12.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays have the same length. I keep that sentence in the comment. The arrays are mutable only in theory: they are private and never handed out, so making them static shared state changes no result. The new arrays also avoid creating a fresh array on every call, but that is a side effect, not the goal.

Some comments become wrong and need fixing. The file header says each supplier "creates an ArmorItem with the shared material and a texture override". It should now say that every supplier builds the same nested piece type, which holds the single texture override. The comment on func_200897_d mentions "getArmorTexture below"; I reword it to point at the shared piece class, and keep the point that the piece builds its own path with the ruby_layer prefix. The comment saying the material is built once per initElements call and captured by all four suppliers is still true, because the lambdas still capture armormaterial.

I deliberately leave several things alone. The sound event lookup, the repair ingredient and the enchantability value of 18 stay as they are. The two zero-returning float methods stay too. func_200898_c still reads RubyItem.block at call time and not when the material is built, and its comment stays accurate. The material stays a local anonymous class, because moving it to a field would change when it is built, and that is not what this task is about.

For callers, the four public static final Item fields keep their names and their ObjectHolder annotations, and the registry names are unchanged. ObjectHolder injection therefore fills helmet, body, legs and boots with the same registered items as before. Existing code that puts RubyArmorItem.boots, legs, body and helmet into an Item array still compiles and gets the same objects. Each object is now a RubyArmorPiece instead of an anonymous subclass, but it is still an ArmorItem. Any instanceof ArmorItem check or getEquipmentSlot query therefore behaves the same. setRegistryName returns Item here, so createPiece can return Item and the supplier type stays what elements.items expects.

A test should pin down the behaviour this work must keep. For each of the four fields, the equipment slot should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the ruby_layer_2 path for LEGS and the ruby_layer_1 path for every other slot, whichever piece it is called on. Durability and protection per slot should equal the table values, including 480 and 12 for the examples above. All four pieces should report the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines four ruby armor pieces that share one armor material. initElements builds that material
  * as an anonymous IArmorMaterial, then adds four suppliers, one per equipment slot. Each supplier
- * creates an ArmorItem with the shared material and a texture override. The four static fields
- * receive the registered items through ObjectHolder injection, matched by registry name.
+ * creates a RubyArmorPiece with the shared material; that one nested class holds the texture
+ * override for every piece. The per-slot stat tables live in named constants. The four static
+ * fields receive the registered items through ObjectHolder injection, matched by registry name.
  */
 package net.mcreator.chironproject_readd.item;
 
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("chironproject_readd:ruby_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Protection per slot index, used unscaled.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final String TEXTURE_PREFIX = "chironproject_readd:textures/models/armor/ruby_layer_";
 
 	public RubyArmorItem(ChironprojectReaddModElements instance) {
 		super(instance, 94);
@@ -43,16 +50,16 @@
 		// reads the same values from one object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's index and scales it by 30; for index
-				// 2 that is 16 * 30 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks one of four base values by the slot's index and scales it by
+				// DURABILITY_MULTIPLIER; for index 2 that is 16 * 30 = 480. An index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without scaling, so index 1
 				// yields 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// getArmorTexture below does not use this name; each piece builds its texture path
+				// RubyArmorPiece.getArmorTexture does not use this name; it builds the texture path
 				// itself with the ruby_layer prefix.
 				return "ruby_armor";
 			}
@@ -85,35 +92,26 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece's own slot, picks the file: LEGS gives
-						// ruby_layer_2.png and every other slot gives ruby_layer_1.png.
-						return "chironproject_readd:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chironproject_readd:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chironproject_readd:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chironproject_readd:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RubyArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// ruby_layer_2.png and every other slot gives ruby_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
